A reply that carries the server crash flag can still be judged a success, because isBizSucceed looks only at the response code and the caller's default. A flagged crash should always count as a failure, so callers don't treat a crashed server's reply as good data.

isBizSucceed starts from defaultValue and, when responseCode is non-null, replaces it with a comparison against 200. Nothing in that decision looks at serverCrash, although the class carries that flag next to the code. The two can disagree: a front end may answer with 200 while the body says the server behind it is down. The class comment even states that success comes from the status code alone, so the gap is in the rule itself and that sentence has to change with it.

Take a reply with responseCode 200 and serverCrash true. At present the comparison yields true and the caller goes on as if the reply were good; with the new check the method returns false before the code is considered. The second case is a reply with no code, serverCrash true and a defaultValue of true: now the default survives and the answer is true, afterwards it is false. A reply with code 200 and serverCrash null or false still gives true, and 404 still gives false.

I put the check ahead of the code comparison instead of folding it into the non-null branch, because inside that branch the missing-code case would still let an optimistic default override an explicit crash. Testing with Boolean.TRUE.equals treats an unset flag as no crash, which matters because the field is nullable and a server that never sends it must not see its replies turn into failures. I leave the meaning of the code alone: only 200 counts, and widening that would be a separate decision.

Subclasses are affected unevenly. ListTagInfoResponse extends this class and probably inherits the new rule directly. SimpleOceanHttpResponse has its own isBizSucceed that reads the response code itself, so whether it should honour the flag too still has to be checked there. A test should pin down the flag as true, false and null against codes 200, 404 and null, with both values of defaultValue for the null code.

@@ -3,8 +3,8 @@
  * address, an entity type and a crash flag) as nullable boxed values, so a missing field stays
  * distinct from zero or false. Each boxed getter has an overload that takes a default and returns
  * it when the field is null, which avoids unboxing a null. isBizSucceed judges success from the
- * status code alone, and subclasses can override it to also inspect a payload. Because the class
- * is Serializable, these fields make up its serialized form.
+ * crash flag first and the status code second, and subclasses can override it to also inspect a
+ * payload. Because the class is Serializable, these fields make up its serialized form.
  */
 package android.alibaba.support.ocean;
 
@@ -84,15 +84,20 @@
     }
 
     /**
-     * Judge the success of the service returns
+     * Judge the success of the service returns. A reply flagged as a server crash is never a
+     * success, whatever its response code or the default says.
      *
-     * @param defaultValue return if responseCode is null
+     * @param defaultValue return if responseCode is null and no server crash is flagged
      * @return true:success,false:fail
      */
     public boolean isBizSucceed(boolean defaultValue) {
         dex2jar0.setFlag(dex2jar0.isFlagSet() ? 1 : 0);
-        // defaultValue survives only when no code is present. Any non-null code decides alone, so
-        // 404 gives false even when defaultValue is true.
+        // An unset flag counts as no crash, so such replies are judged by their code.
+        if (Boolean.TRUE.equals(serverCrash)) {
+            return false;
+        }
+        // Without a crash, defaultValue survives only when no code is present. Any non-null code
+        // then decides alone, so 404 gives false even when defaultValue is true.
         boolean result = defaultValue;
         if (responseCode != null) {
             result = 200 == responseCode.intValue();
